The circular progress indicator misdraws at the edges of its range. When the progress value gets close to a full circle, the two gaps beside the arc take up more room than is left. The track is then drawn with a negative sweep and paints into the gap that should separate it from the arc. A progress value outside 0..1, or NaN, makes the arc wrap or run backwards. A zero-width area turns the gap into an infinite or NaN angle. The indicator should look right for every progress value and every size, including empty layouts.

Today `invoke` multiplies the state behind `angle` by 360 to get `sweep`, with no bounds check. It turns the gap width, `startOffset` plus `sweepAngle` when `modeSwap` is set, into degrees by dividing by a circumference taken from the width in dp. It then draws the track from `sweep + min(sweep, sweepLimit)` with a sweep of `(360 - sweep) - 2 * min(sweep, sweepLimit)`, and draws the progress arc over it from 0 to `sweep`. The existing comment gives the comfortable case: at sweep 90 with a 4.58-degree gap, the track starts at 94.58 and sweeps 260.83.

Near the top of the range the arithmetic breaks down. At sweep 358 with the same gap, the track starts at 362.58 and is asked to sweep 2 − 9.16 = −7.16. At sweep 360 it is asked for −9.16. A negative sweep is not a meaningful track. Depending on how the arc primitive treats it, it probably either runs backwards across the 358..360 gap or wraps around most of the circle. In the first case the track colour closes the gap that is supposed to separate the arc's end from the track. In the second it draws a nearly full ring under the progress arc. Either way the indicator looks wrong just as it finishes, which is the moment people watch it most.

The progress value itself is also trusted as-is. A value of 1.2 gives a sweep of 432, so the arc wraps over itself and the track sweep goes strongly negative. A value of −0.1 gives −36, so the arc runs backwards from 0 and the track starts before 0. NaN spreads into both sweeps. Animated states can easily overshoot with spring-like specs, so clamping belongs in the drawing code, not in every caller.

The third weak spot is the circumference. It comes from `drawScope.getSize() >> 32` converted to dp. When the layout has zero width, as during first measurement or when collapsed, it is 0. A nonzero gap then divides to infinity, and a zero gap gives 0/0 = NaN. `Math.min(sweep, NaN)` is NaN, so the track sweep becomes NaN as well.

I keep the fix inside `invoke` and its comments. The progress fraction is read once and clamped to 0..1 before it becomes `sweep`. I write the lower bound as `!(fraction > 0.0f)` so NaN also lands on 0, in the same negated-comparison style the width and height test already uses. The gap in degrees becomes 0 when the circumference is not positive, and it is also floored at 0. A negative `startOffset` should not make the track overlap the arc, since the gap is meant to separate them. Finally, the track's gap and sweep are computed once into locals, and the track is drawn only when its sweep is strictly positive.

I considered shrinking the gaps proportionally when they no longer fit, so a sliver of track would stay visible to the very end. But the existing rule already caps the gap at the arc's own sweep, so the small-sweep end behaves that way on purpose. At the full end there is no track worth showing: the remaining circle is smaller than the two gaps. A shrinking gap would also make the arc's end jump in the last few degrees. Leaving the track out is simpler, matches the idea that the gap always separates arc and track, and keeps every normal frame identical. I also skip a track sweep of exactly 0, because a zero-length arc with a round cap would still paint a dot.

With the new lines, sweep 90 and a 4.58-degree gap still give a track starting at 94.58 and sweeping 260.83, so the usual case is unchanged. Sweep 0 still gets a full 360-degree track. Sweep 358 gives a track sweep of −7.16, so only the progress arc is drawn. A progress of 1.2 is drawn as a full 360 arc with no track, and −0.1 or NaN as an empty arc with the full track. A zero-width area gets a gap of 0, so the track sweep is simply 360 − sweep and no NaN is passed on. The rotation, colours, stroke, save and restore are untouched.

The comments that describe this behaviour must stay true. The header comment on the class gains the clamping and the omitted-track rule. The doc on `angle` says how out-of-range values are drawn. The comment above the track drawing explains why the track can disappear near a full circle. The gap-conversion comment notes the empty-area case.

A drawing test should pin these cases down. Record the arguments passed to the indicator drawing at fractions 0, 0.25, 0.995, 1, 1.2, −0.1 and NaN with a 100 dp wide area and a 4 dp gap. Check that 0 and 0.25 match today's values, that 0.995 and above draw only the progress arc, and that the negative and NaN cases draw the full track. A zero-width case should check that every angle passed along is finite.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a progress arc of angle × 360 degrees, and a track over the
- * rest of the circle with a gap on each side of the arc. The whole drawing is rotated about the
+ * rest of the circle with a gap on each side of the arc. The progress is clamped to 0..1 first, and
+ * the track is left out when the gaps leave no room for it near a full circle; an empty area gets
+ * no gap. The whole drawing is rotated about the
  * centre by the sum of two animated states. The canvas is saved before the rotation and restored
  * in finally, so the rotation does not carry into later drawing.
  */
@@ -12,7 +14,9 @@
 public final class CircularProgressDrawer implements Function1 {
 
     /**
-     * Multiplied by 360 to get the arc's sweep, so a value of 0.25 gives 90 degrees.
+     * Multiplied by 360 to get the arc's sweep, so a value of 0.25 gives 90 degrees. Values below 0
+     * or NaN are drawn as 0 and values above 1 as 1, so the arc never runs backwards or wraps past
+     * a full circle.
      */
     public final State angle;
     public final int sweepMode;
@@ -44,7 +48,15 @@
         Stroke strokeCapStyle = this.strokeCap;
         long j2 = this.progressColor;
         DrawScope drawScope = (DrawScope) obj;
-        float sweep = ((Number) this.angle.getValue()).floatValue() * 360.0f;
+        float fraction = ((Number) this.angle.getValue()).floatValue();
+        // Keep the arc within one turn; an overshooting or NaN value would otherwise wrap the arc
+        // or run it backwards, and the track sweep below would follow it.
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        float sweep = fraction * 360.0f;
         int i = this.sweepMode;
         int modeSwap = 0;
         // The extra sweepAngle gap is added only when sweepMode is nonzero and the area is at
@@ -64,8 +76,12 @@
         if (modeSwap != 0) {
             modeSweep += this.sweepAngle;
         }
-        // Gap converted to degrees of the circle
-        float sweepLimit = (modeSweep / circumference) * 360.0f;
+        // Gap converted to degrees of the circle. An empty area has no circumference, so it gets no
+        // gap rather than an infinite or NaN one, and a negative gap is treated as none.
+        float sweepLimit = 0.0f;
+        if (circumference > 0.0f) {
+            sweepLimit = Math.max(0.0f, (modeSweep / circumference) * 360.0f);
+        }
         float rotation = ((Number) this.progressStart.getValue()).floatValue() + ((Number) this.progressEnd.getValue()).floatValue();
         long center = drawScope.getCenter();
         DrawContext drawContext = drawScope.getDrawContext();
@@ -75,8 +91,14 @@
             drawContext.transform.rotate(rotation, center);
             // The track is drawn first so the progress arc paints over it. The gap is capped at
             // the arc's own sweep, so at sweep 0 the track covers the full 360 degrees; at sweep
-            // 90 with a 4.58-degree gap it starts at 94.58 and sweeps 260.83.
-            ProgressIndicatorKt.drawCircularIndicator(drawScope, sweep + Math.min(sweep, sweepLimit), (360.0f - sweep) - (Math.min(sweep, sweepLimit) * 2.0f), j, strokeCapStyle);
+            // 90 with a 4.58-degree gap it starts at 94.58 and sweeps 260.83. Near a full circle
+            // the two gaps leave no room for the track (at sweep 358 it would sweep -7.16), and a
+            // non-positive sweep would paint into the gap after the arc, so the track is left out.
+            float trackGap = Math.min(sweep, sweepLimit);
+            float trackSweep = (360.0f - sweep) - (trackGap * 2.0f);
+            if (trackSweep > 0.0f) {
+                ProgressIndicatorKt.drawCircularIndicator(drawScope, sweep + trackGap, trackSweep, j, strokeCapStyle);
+            }
             ProgressIndicatorKt.drawCircularIndicator(drawScope, 0.0f, sweep, j2, strokeCapStyle);
             return Unit.INSTANCE;
         } finally {
